When one packet of a split write fails, the remaining packets are still sent, and the callback can receive failures followed by a success for the last packet. For payloads that are useless with a gap, that wastes airtime and misleads the caller. Offer an opt-in setting that ends the transfer at the first failed packet and reports that failure only. Default behaviour must stay unchanged.

The result handling treats each packet on its own. A failure is forwarded as ErrorCode.OTHER and the transfer carries on, while success is reported whenever the last packet succeeds, with no regard to what happened earlier. So a caller can be told that the write failed and then that it succeeded, although the receiver is missing a piece in the middle. Some payloads tolerate that, but a framed message or a firmware block does not, and today sendNextWhenLastSuccess doesn't help: despite its name, it waits for a result, not for a good one.

I want a public field next to the existing ones, off by default, that a caller sets before writing. Changing the signature of write() would disturb existing callers, and a plain field matches how the other settings are held. Behind it sits a private flag recording that a failure has ended the transfer. It has to be volatile, because results probably arrive on a different thread from the one that sends packets.

The tempting shortcut is to clear the packet queue inside the failure handler. I don't like it: when packets go out without waiting for results, the handler could empty the queue between the peek and the poll of a concurrent send, and a null packet would be handed to the connector. Calling release() from the handler would add a second place where the thread ends. Checking the flag where the empty queue is already checked avoids both, since the next queued message then takes the existing release path.

Take 10 bytes with a packet size of 4, which gives packets of 4, 4 and 2 bytes, and let the second one fail while the writer waits for results. Under the present lines the callback gets one failure, the 2-byte packet is still sent, and if it succeeds onWriteSuccess follows. With the option on, the callback gets the same failure with the same code and text, the third packet is never handed over, and no success arrives. With the option off the flag never becomes true, so every condition evaluates as it does now.

Without waiting, some packets may already be handed over when the failure comes in, and those can't be recalled. Their results must still stay quiet, so the success branch checks the flag too, and a later failure is dropped if the flag was already set. A failure on the last packet is simply reported once. The flag is never reset, so a stopped instance sends nothing more; the field's comment should say so. Tests with a fake connector should pin down the number of packets sent and the exact callback sequence for a middle failure with the option on and off, plus a late success after a failure in the non-waiting mode.

@@ -58,6 +58,19 @@
     public boolean sendNextWhenLastSuccess = true;
 
     /**
+     * 任意一包写入失败后是否停止发送剩余的包，需在写入前设置
+     * {@code true}: 只回调第一次失败，剩余的包不再发送，停止后该实例不可再用
+     * {@code false}：失败后继续发送剩余的包（默认）
+     */
+    public boolean stopWhenFailed = false;
+
+    /**
+     * Set once a failure has ended the transfer, and never reset. Volatile because results may be
+     * reported on another thread than the one running writeNext().
+     */
+    private volatile boolean stopped = false;
+
+    /**
      * 两包之间的间隔时间
      */
     public long intervalMillis = 0L;
@@ -164,7 +177,8 @@
     public final void writeNext() {
         // Reached through the message queued after the final packet, so this is where the thread
         // is released in both sending modes.
-        if (packets.peek() == null) { // 发送完毕
+        // A transfer stopped by a failure ends here too, leaving its remaining packets unsent.
+        if (stopped || packets.peek() == null) { // 发送完毕或已停止
             release();
             return;
         }
@@ -175,8 +189,9 @@
         connector.write(packet, new BleWriteCallback() {
             @Override
             public void onWriteSuccess() {
-                // Success is reported only when the last packet succeeds.
-                if (callback != null && isLastPacket) { // 全部发送完毕，
+                // Success is reported only when the last packet succeeds, and never after a failure
+                // has stopped the transfer while that packet was already on its way.
+                if (callback != null && isLastPacket && !stopped) { // 全部发送完毕，
                     callback.onWriteSuccess();
                 }
                 if (sendNextWhenLastSuccess) { // 发送下一包
@@ -187,10 +202,15 @@
 
             @Override
             public void onWriteFailed(ErrorCode errCode, String errMsg) {
-                // Every packet failure is forwarded with ErrorCode.OTHER whatever errCode was, and
-                // the transfer continues, so the callback can see failures and then a success for
-                // the last packet.
-                if (callback != null) { // 出现异常，
+                // Failures are forwarded with ErrorCode.OTHER whatever errCode was. By default every
+                // one is forwarded and the transfer continues, so the callback can see failures and
+                // then a success for the last packet. With stopWhenFailed only the first failure is
+                // forwarded, and the next writeNext() releases the thread.
+                final boolean alreadyStopped = stopped;
+                if (stopWhenFailed) {
+                    stopped = true;
+                }
+                if (callback != null && !alreadyStopped) { // 出现异常，
                     callback.onWriteFailed(ErrorCode.OTHER,
                             "exception occur while writing:" + errMsg);
                 }
